The TB filter's cutoff sweep cannot be shaped. After each sync pulse the cutoff always falls by a fixed 0.12 Hz per sample and only stops at 0 Hz. At 0 Hz the filter stops following its input, so long notes end on a held value instead of a low, dark tone. The decay speed can't be set from the panel or patched from another module. Users need a settable decay, usable as a time in seconds, and a lowest cutoff for the sweep. Patches that touch none of this must sound exactly as they do today.

Today the sweep lives in two lines inside evolue(). When a SYNC input is connected, rlpf_f is loaded with Actual_Frequence only on a sample where the sync source reads exactly 1. After filtering that sample, rlpf_f is lowered with Math.max(0, rlpf_f - 0.12f) and rlpf_c is recomputed from it. So the cutoff falls linearly at a hard-coded 0.12 Hz per sample and is floored at 0. Without a SYNC input, rlpf_f is overwritten with Actual_Frequence on every sample, so the decay never has a lasting effect. That stays true, and the envelope only matters in the synced case.

The 0 Hz floor is the weak spot. Take a cutoff of 1100, a sync pulse and no ALT or MOD sources. The cutoff reaches 0 after about 9167 samples, since 1100 divided by 0.12 is about 9166.7. From then on rlpf_c is 2 - 2·cos(0), which is 0. The speed term no longer receives any input, rlpf_pos only drifts by the leftover speed, and rlpf_speed just shrinks by rlpf_r each sample. With Filter_Level at 1 the module then outputs a held value rather than a filtered signal until the next pulse. A sweep that settles on a low but open cutoff is what the module's name promises, and there is no way to ask for it. The fixed 0.12 also makes the sweep length depend on the start cutoff and the sample rate, and the user controls neither directly.

I want three things, all serving one purpose: turning the sync sweep into a usable envelope. First, the per-sample fall becomes a public field, Env_Decay, in Hz per sample, defaulting to 0.12f. Second, a public Env_Floor in Hz, defaulting to 0, sets where the fall stops. Third, two inputs, ALT_DECAY and MOD_DECAY, follow the ALT_/MOD_ convention the module already uses for frequency, amplitude and Q, so another module can drive the decay per voice.

I keep the decay in Hz per sample rather than switching the field to seconds or Hz per second. Converting the 0.12 default through UserCreatedSound.Frequency and back would round in float arithmetic. Untouched patches would then drift by tiny amounts, and I want them bit-identical. For users who think in time, I add setEnv_DecayTime(seconds) and getEnv_DecayTime(). They convert between a duration and the per-sample step, using the current Filter_HiCutoff, Env_Floor and UserCreatedSound.Frequency. That keeps the stored unit simple and still gives the panel a natural control. For example, with a cutoff of 1100, a floor of 200, a 0.5 s decay and a rate of 44100, the span is 900 Hz over 22050 samples, so Env_Decay becomes about 0.0408. The conversion uses the values at the moment it is called. If the cutoff is changed later, the step stays the same and the time shifts, and getEnv_DecayTime reports the new time.

The step itself moves into a small static helper, next_sweep_frequency(freq, decay, floor). That way the floor rule is written once and can be checked on its own. The rule needs care so the defaults reproduce the old expression exactly. If the cutoff is above the floor, it falls by the decay and stops at the floor. If it is at or below the floor, it is only kept from going negative. This covers a cutoff set below the floor, or one pushed there by ALT_FREQ or MOD_FREQ, and the sweep never raises it.

With a floor of 0 and a decay of 0.12, check against the old line. For freq > 0 both give max(0, freq - 0.12). For freq ≤ 0 the old line gives max(0, freq - 0.12), which is 0. The new line gives max(0, freq), also 0, and that includes a negative frequency coming from a negative MOD_FREQ. A NaN frequency fails the comparison and falls through to max(0, NaN), which is NaN, as before. The floor is also clamped at 0 inside the helper, so a negative public Env_Floor cannot let the cutoff go below zero.

With the new fields, the 1100 Hz example and Env_Floor set to 200, the cutoff reaches 200 after 7500 samples (900 / 0.12) and stays there. rlpf_c then stays at 2 - 2·cos(2π·200/rate), which is positive, so the filter keeps tracking its input as a resonant low-pass at 200 Hz until the next pulse.

In evolue() I add a local Actual_Decay next to Actual_Q, read through a synchronized getter like getQ(). ALT_DECAY replaces it and MOD_DECAY multiplies it, in the same order as the other parameters. The comment above those blocks already says that, and it stays true. After modulation I clamp the decay at 0, so a negative modulation value holds the cutoff instead of sweeping it upward. A MOD_DECAY of 0 freezes the cutoff where the sync pulse left it. That matches how the module's other MOD_ inputs zero their parameter, and I say so on the field.

The floor is read per sample through getEnv_Floor() rather than cached. It is a cheap synchronized read, and the panel can then move it while notes sound. I do not add a per-voice floor input. The floor is a patch setting, while the decay is what makes sense to modulate per note.

I also considered making the sweep exponential, which would be closer to an analogue envelope. That changes the shape of every existing synced patch and cannot be made identical at the defaults, so I leave the linear fall in place. Cascading a second stage for a steeper slope is a separate sound change with its own state, and does not belong here.

Several comments become false and need mending. One, above the sweep line, says "0.12 Hz per sample down to 0". Another, above the sync test, says the cutoff "falls below". The class javadoc gets a short description of the envelope, and the Filter_HiCutoff comment notes that it is where each sync sweep starts. For the panel I add getSweepFrequence(voice), which returns the cutoff a voice has currently reached. It reads the state the envelope already keeps and lets a display show the sweep.

Callers keep working unchanged. The panel's calls to setFilter_Level, set_filter_HiCutOff, setQ, getQ, getFrequence, getFilter_Level and Bypass are untouched, and so are the module tests that set those values. Bypass still defaults to true. Serialization stays compatible: the class keeps its serialVersionUID, and the new fields are only additions that load as 0, null or their defaults from older saved data. That needs checking for Env_Decay, since default Java deserialization does not run field initializers. An old stream would probably load Env_Decay as 0 and freeze synced sweeps. I handle that in a readObject hook that restores 0.12 when the field comes back absent. ObjectInputStream.GetField tells me whether the stream carried it.

A test should pin four things. With SYNC pulsing and the defaults, the output must be identical to the current module over a few thousand samples. With Env_Floor at 200, getSweepFrequence(0) must settle at exactly 200 and never go lower. With MOD_DECAY reading 0, the cutoff must hold after the pulse. And setEnv_DecayTime followed by getEnv_DecayTime must round-trip within float precision for positive times, while the zero and negative cases must give a step that covers the whole span in one sample.

@@ -8,10 +8,16 @@
 
 import SYNTHESIZER.Synthe_1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  ** Module Filtre TB.
+ **
+ ** Each sync pulse restarts a cutoff sweep: the cutoff jumps to the filter frequency and then
+ ** falls by Env_Decay Hz per sample until it reaches Env_Floor. ALT_DECAY and MOD_DECAY drive
+ ** the decay per voice in the same way as the other ALT_ and MOD_ inputs.
  */
 public class VCFTB303 extends MODULE  implements Serializable {
 
@@ -25,6 +31,10 @@
 	public INPUT ALT_Q = null;
 	public INPUT ALT_AMP = null;
 	public INPUT ALT_FREQ = null;
+	/** Replaces Env_Decay (Hz per sample) for the cutoff sweep of the voice. */
+	public INPUT ALT_DECAY = null;
+	/** Multiplies the decay in use, so a value of 0 holds the cutoff where the sync left it. */
+	public INPUT MOD_DECAY = null;
 	public OUTPUT OUTL = new OUTPUT();
 
 	public class FilterStruct implements Serializable{
@@ -42,11 +52,21 @@
 	 */
 	private FilterStruct [] Filter = new FilterStruct[Synthe_1.MAX_POLYPHONY_VOICE];
 
-  public float Filter_HiCutoff = 1100;							/* filter high cut frequency in Hz */
+  public float Filter_HiCutoff = 1100;							/* filter high cut frequency in Hz, where each sync sweep starts */
 	public float Filter_Level = 0;							/* dry/filtered mix level */
 	public int Filter_Toggle = 0;									/* on off */
 	public float Q = 0.995f;
 	public boolean Bypass = true;
+	/**
+	 * Fall of the cutoff after each sync pulse, in Hz per sample. The default keeps the
+	 * 0.12 Hz per sample sweep of the module.
+	 */
+	public float Env_Decay = 0.12f;
+	/**
+	 * Lowest cutoff the sweep reaches, in Hz. With the default of 0 the filter closes
+	 * completely once the sweep has run out.
+	 */
+	public float Env_Floor = 0;
 
 	/**
 	 * Constructeur
@@ -124,6 +144,7 @@
 						float Actual_Amplitude = Filter_Level;
 						float Actual_Frequence = Filter_HiCutoff;
 						float Actual_Q = this.getQ();
+						float Actual_Decay = this.getEnv_Decay();
 		
 						// An ALT_ source replaces the base value. A MOD_ source then multiplies
 						// whichever value is in use, so a MOD_ value of 0 zeroes that parameter.
@@ -139,6 +160,10 @@
 							Actual_Q = ALT_Q.source.OUTL[voice];
 						}
 
+						if (ALT_DECAY!=null) {
+							Actual_Decay = ALT_DECAY.source.OUTL[voice];
+						}
+
 						if (MOD_AMP!=null) {
 							Actual_Amplitude *= MOD_AMP.source.OUTL[voice];
 						}
@@ -150,13 +175,20 @@
 						if (MOD_Q!=null) {
 							Actual_Q *= MOD_Q.source.OUTL[voice];
 						}
+
+						if (MOD_DECAY!=null) {
+							Actual_Decay *= MOD_DECAY.source.OUTL[voice];
+						}
+
+						// The sweep only ever falls: a negative decay holds the cutoff.
+						Actual_Decay = Math.max(0, Actual_Decay);
 		
 		
 							//Change Resonance/feedback if needed
 
 							Filter[voice].rlpf_r=Actual_Q;
 							// With a SYNC input the cutoff starts from the frequency at each sync
-							// pulse and falls below; without one it follows the frequency.
+							// pulse and falls toward Env_Floor; without one it follows the frequency.
 							if (SYNC == null || SYNC.source.OUTL[voice] == 1)
 								Filter[voice].rlpf_f=Actual_Frequence;
 
@@ -169,8 +201,8 @@
 		    				Filter[voice].rlpf_speed = Filter[voice].rlpf_speed * Filter[voice].rlpf_r ;
 		    				filter_value = Filter[voice].rlpf_pos;
 
-							//Calcul du changement de fréquence, 0.12 Hz per sample down to 0
-							Filter[voice].rlpf_f=Math.max(0,Filter[voice].rlpf_f-0.12f);
+							//Calcul du changement de fréquence, Actual_Decay Hz per sample down to the floor
+							Filter[voice].rlpf_f=next_sweep_frequency(Filter[voice].rlpf_f, Actual_Decay, this.getEnv_Floor());
 		    				Filter[voice].rlpf_c = (float) (2.0 - 2.0 * Math.cos( 2 * Math.PI * Filter[voice].rlpf_f / UserCreatedSound.Frequency));
 		
 		    				//mix filter value and non-filtered values
@@ -194,6 +226,26 @@
 	public synchronized float getFrequence() {
 		return Filter_HiCutoff;
 	}
+
+	/**
+	 * Cutoff currently reached by the sweep of one voice, in Hz, for display.
+	 */
+	public float getSweepFrequence(int voice) {
+		return Filter[voice].rlpf_f;
+	}
+
+	/**
+	 * One sample of the cutoff sweep. Above the floor the cutoff falls by decay and stops at
+	 * the floor; at or below it (a cutoff set under the floor) it is only kept from going
+	 * negative, so the sweep never raises it.
+	 */
+	private static float next_sweep_frequency(float freq, float decay, float floor) {
+		float bottom = Math.max(0, floor);
+		if (freq > bottom) {
+			return Math.max(bottom, freq - decay);
+		}
+		return Math.max(0, freq);
+	}
 	
 /*********************************************
 * 
@@ -239,4 +291,79 @@
 	public synchronized void setFilter_Level(float filter_Level) {
 		Filter_Level = filter_Level;
   }
+
+/*********************************************
+* 
+* Modification Enveloppe
+* 
+*********************************************/
+	public synchronized float getEnv_Decay() {
+		return Env_Decay;
+	}
+
+	/**
+	 * Sets the fall of the cutoff after each sync pulse, in Hz per sample. Negative values
+	 * are taken as 0, which holds the cutoff.
+	 */
+	public synchronized void setEnv_Decay(float decay) {
+		Env_Decay = Math.max(0, decay);
+	}
+
+	public synchronized float getEnv_Floor() {
+		return Env_Floor;
+	}
+
+	/**
+	 * Sets the lowest cutoff the sweep reaches, in Hz. Negative values are taken as 0.
+	 */
+	public synchronized void setEnv_Floor(float floor) {
+		Env_Floor = Math.max(0, floor);
+	}
+
+	/**
+	 * Sets the decay so that a sweep from the current cutoff reaches the floor in the given
+	 * number of seconds. A zero or negative time makes the sweep reach the floor in one sample.
+	 */
+	public synchronized void setEnv_DecayTime(float seconds) {
+		float span = Math.max(0, Filter_HiCutoff - Env_Floor);
+		float samples = seconds > 0 ? Math.max(1, seconds * (float) UserCreatedSound.Frequency) : 1;
+		Env_Decay = span / samples;
+	}
+
+	/**
+	 * Time in seconds a sweep from the current cutoff takes to reach the floor, or infinity
+	 * when the decay is 0.
+	 */
+	public synchronized float getEnv_DecayTime() {
+		if (Env_Decay <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, Filter_HiCutoff - Env_Floor) / (Env_Decay * (float) UserCreatedSound.Frequency);
+	}
+
+	/**
+	 * Modules saved before the envelope settings existed load with the decay they always had.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		INL = (INPUT) fields.get("INL", null);
+		SYNC = (INPUT) fields.get("SYNC", null);
+		MOD_AMP = (INPUT) fields.get("MOD_AMP", null);
+		MOD_FREQ = (INPUT) fields.get("MOD_FREQ", null);
+		MOD_Q = (INPUT) fields.get("MOD_Q", null);
+		ALT_Q = (INPUT) fields.get("ALT_Q", null);
+		ALT_AMP = (INPUT) fields.get("ALT_AMP", null);
+		ALT_FREQ = (INPUT) fields.get("ALT_FREQ", null);
+		ALT_DECAY = (INPUT) fields.get("ALT_DECAY", null);
+		MOD_DECAY = (INPUT) fields.get("MOD_DECAY", null);
+		OUTL = (OUTPUT) fields.get("OUTL", null);
+		Filter = (FilterStruct []) fields.get("Filter", null);
+		Filter_HiCutoff = fields.get("Filter_HiCutoff", 1100f);
+		Filter_Level = fields.get("Filter_Level", 0f);
+		Filter_Toggle = fields.get("Filter_Toggle", 0);
+		Q = fields.get("Q", 0.995f);
+		Bypass = fields.get("Bypass", true);
+		Env_Decay = fields.defaulted("Env_Decay") ? 0.12f : fields.get("Env_Decay", 0.12f);
+		Env_Floor = fields.get("Env_Floor", 0f);
+	}
 }
